When a shopper taps the view-all button on a blog section, the blog list screen should carry the heading they just saw on that section. Today it receives the raw section title. If a section has only a subtitle, the list screen receives no title at all. If the title is nothing but spaces, the section hides it, yet those spaces are still sent as the screen's title. Send the title when the section shows one, otherwise the subtitle when that is shown, and no title only when neither is. What the section itself displays must not change.

The section decides what to display with `isNullOrBlank`. A title that is null, empty or only whitespace hides `tvCollection`, and the subtitle follows the same rule with `tvCollectionType`. The click listener on `buttonViewAll` does not apply that rule. It passes `data?.title` straight into the `title` extra, so the heading on the section and the heading sent to `BlogListActivity` can disagree.

They disagree in two cases. In the first, the title is missing but a subtitle is present: the shopper sees the subtitle as the only heading, and the list screen gets null. In the second, the title is blank but not null: the section treats it as absent, while the listener forwards the whitespace as if it were a real title. The second case is the nastier one, because any null check on the receiving side would accept that string. A section without a title is clearly an expected configuration, since the title branch has its own padding for the button in that situation.

Take a section with title null and subtitle "Style notes". The present lines hide `tvCollection`, show "Style notes" in `tvCollectionType`, and start the list screen with a null `title` extra. With the new lines the section looks the same and the extra is "Style notes". Now take a title of three spaces and an empty subtitle. The present lines hide both views but send the three spaces. The new lines still hide both views and send null, which is what a section with no title at all already sends.

The cause is that the blank rule is written next to each view and forgotten at the third use. I therefore want to normalise each text once, turning blank into null, and let both the views and the listener read the result. A small private helper, `shownText`, does that, and the listener's heading becomes `shownTitle ?: shownSubTitle`. Repeating `isNullOrBlank` inside the listener would also work, but it would leave the same rule in one more place that could drift.

I considered using `buttonText` as a last fallback, because a visible button always has a label. I decided against it: a label such as "View all" describes the action and not the blog, so it would make a poor screen title. When neither heading is shown I keep sending null, so the receiving screen handles that case as it does now. I also do not trim a title that has real text with spaces around it, since the section displays it untrimmed and the two should match.

For a section with a real title nothing changes: `shownText` returns the same string, which goes to the view and to the extra. The extra keys stay `blogId` and `title`, and the blog id expression is the same. `showBlogs` keeps its signature, so the call in the custom sections fragment, which passes the section data, needs no change. The comment in the listener says the extra is null whenever the section has no title, which stops being true, so it has to be rewritten, as does the header sentence about what the button passes on.

One thing still has to be checked on the receiving side. `BlogListActivity` probably has some behaviour for a null title, perhaps a default text. Sections with only a subtitle will no longer reach that path, which is the intent, but the toolbar should be looked at with a long subtitle.

A test should pin down the `title` extra for four inputs: a real title with a subtitle, a null title with a subtitle, a whitespace title with a subtitle, and both blank. The expected values are the title, the subtitle, the subtitle and null. It should also assert that `tvCollection` stays hidden for the null and whitespace titles, so that the fallback never leaks into the section's own title view.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontally scrolling list of blog articles to the parent layout, but only when the
  * section has at least one article. Title, subtitle and a view-all button are shown or hidden from
- * the data. The button opens the blog list screen with the blog id and the section title.
+ * the data. The button opens the blog list screen with the blog id and the heading that the section
+ * shows, which is the title or, without one, the subtitle.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -24,6 +25,15 @@
     private val mainView: LinearLayout
 ) {
 
+    // Text that is missing or blank is never shown on the section, so both cases become null here.
+    private fun shownText(text: String?): String? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            text
+        }
+    }
+
     fun showBlogs(data: AppSectionData?) {
         // Null data, a missing blog or an empty article list adds nothing at all.
         if (!data?.blog?.articles.isNullOrEmpty()) {
@@ -38,16 +48,21 @@
                 binding.buttonViewAll.beGone()
             }
 
-            if (!data?.title.isNullOrBlank()) {
-                binding.tvCollection.text = data?.title
+            // These two values decide both what the section shows and which heading the list screen
+            // gets, so the two cannot disagree.
+            val shownTitle = shownText(data?.title)
+            val shownSubTitle = shownText(data?.subTitle)
+
+            if (shownTitle != null) {
+                binding.tvCollection.text = shownTitle
             } else {
                 binding.tvCollection.beGone()
                 // Without a title, the view-all button gets 12dp horizontal and 1dp vertical
                 // padding.
                 binding.buttonViewAll.setPadding(12.dp,1.dp,12.dp,1.dp)
             }
-            if (!data?.subTitle.isNullOrBlank()) {
-                binding.tvCollectionType.text = data?.subTitle
+            if (shownSubTitle != null) {
+                binding.tvCollectionType.text = shownSubTitle
             } else {
                 binding.tvCollectionType.beGone()
             }
@@ -62,8 +77,12 @@
                 false
             )
             binding.buttonViewAll.setOnClickListener {
-                // The title extra is null when the section has no title.
-                context.startActivity(Intent(context, BlogListActivity::class.java).putExtra("blogId", data?.blog?.id).putExtra("title", data?.title))
+                // The subtitle stands in when the section shows no title. The title extra is null
+                // only when the section shows neither of them.
+                val intent = Intent(context, BlogListActivity::class.java)
+                    .putExtra("blogId", data?.blog?.id)
+                    .putExtra("title", shownTitle ?: shownSubTitle)
+                context.startActivity(intent)
             }
 
 
